The mock bounds this builder produces have times that do not hang together. Every arrival is pinned to a fixed day in 2011, whatever departure date the caller passes, so a bound can land months after it leaves or years before it leaves. On a two-segment bound the stop in HEL also sits on that fixed day, and on a one-way bound the arrival even comes before the connecting flight leaves HEL. The "random" arrival minute never varies either. Each bound's arrival and connection should follow from its own departure date, in a sensible order.

The builder takes a departure date from the caller and uses it only for the element's departure. Every other time in the bound is hard-coded. Bound 0 arrives on 10 August 2011 at 17 hours, and later bounds arrive on 10 September 2011. A two-segment bound puts its HEL arrival at 16:10 and its HEL departure at 16:30 on the 10th of whichever month the `month` variable ends up holding.

The departure date the caller passes never reaches any of these values. So the dates of one bound only fit together when the caller happens to pick a departure just before those fixed days. One caller builds bound 0 departing on 3 May 2011 and bound 1 departing on 3 July 2011. With the present lines bound 0 then arrives on 10 August, after the return bound has already left. Another caller passes `new Date()`, so its bound leaves today and arrives in 2011, before it departs.

There are two smaller defects inside the same lines. `(int) Math.random() * 60` casts before it multiplies. `Math.random()` is always below 1, so the cast yields 0 and `arrivalTime` is always 0. The intended random minute never shows up. The one-way branch also passes `arrivalTime` into the hour slot of the `GregorianCalendar` constructor and 10 into the minute slot, where the other two branches pass 17 and `arrivalTime`.

Those two defects combine badly. A one-way bound arrives at 00:10 on 10 September. With two segments, the second segment leaves HEL at 16:30 that same day and still claims to arrive at 00:10, so the segment arrives sixteen hours before it departs.

I see two ways to fix this. The narrow one keeps the fixed 2011 days, repairs the cast and swaps the hour and minute back. That would tidy the one-way case, but it leaves the main problem in place: arrivals that ignore the departure date. Pricing and ticket-changer code probably reasons about dates and durations, and that code gets fed bounds that end before they start.

So I anchor every time of the bound on `boundDepartureDate` instead. The bound arrives a fixed three hours after it leaves, plus a random 0 to 59 minutes. A two-segment bound reaches HEL one hour after departure and leaves it twenty minutes later. That keeps the twenty-minute connection the old 16:10/16:30 pair had. It also guarantees the order departure, HEL arrival, HEL departure, arrival for any departure date, because the 80-minute HEL departure always falls before the arrival at 180 minutes or more.

I keep these three offsets as named private constants, so the ordering is easy to see. A small private `addMinutes` helper moves a date forward through a `GregorianCalendar`, which the file already imports. I refer to the field as `GregorianCalendar.MINUTE`, the same way the file writes `GregorianCalendar.AUGUST`, so no new import is needed.

The random part becomes `(int) (Math.random() * 60)`, so the cast applies to the product. I compute the arrival once and share it across the three branches. The branches still differ in their airports: OUL to LON/LHR for bound 0, LON/LHR back to OUL on a round trip, and PAR/CDG to OUL otherwise.

The `month` variable existed only to place the HEL stop in the arrival's month. Once the stop comes from the departure date, `month` has no job left, so it goes, along with the comment that describes it. The two-segment comment describes the fixed 16:10 and 16:30 times and the same month, and that would now be false, so it gets rewritten. The sentence about counts other than one or two producing no segments stays true and stays in.

To check the result, take bound 1 from the booked-trip builder: two segments, departing 3 July 2011 at 10:26. Today it reaches HEL on 10 September at 16:10, leaves at 16:30 and arrives at 17:00 on a round trip or at 00:10 one way. Afterwards it reaches HEL at 11:26, leaves at 11:46 and arrives between 13:26 and 14:25 on 3 July. Bound 0 from the same builder departs 3 May at 10:26. Today it arrives on 10 August at 17:00; afterwards it arrives between 13:26 and 14:25 on 3 May.

Callers' signatures and the element's ids, airports and segment counts all stay as they are. Only the times move, and that is the point of the fix. `addMinutes` reads the departure date into a fresh calendar and returns a new `Date`, so the caller's date object is never mutated. The element's departure keeps the very object passed in, as before. Adding minutes through the calendar counts elapsed time, so a bound that crosses midnight or a daylight-saving change still lands after its departure. Every current caller passes a non-null date, so I add no null handling.

A test should pin down a few things for several departure dates, including one in the past and one in the future. The arrival must be after the departure by between 180 and 239 minutes. On a two-segment bound, the first segment must arrive in HEL exactly 60 minutes after departure, and the second must leave HEL exactly 20 minutes later. The second segment's arrival must be the element's arrival and must come after its HEL departure. The one-way case deserves its own check that the arrival no longer lands before the HEL departure.

@@ -1,8 +1,10 @@
 /*
  * Builds one bound of a booked trip as an Element with departure, arrival, segments and id. Bound
  * 0 runs from OUL to LON/LHR. A later bound runs back from LON/LHR to OUL on a round trip, or from
- * PAR/CDG to OUL otherwise. Only one or two segments are produced, and any other count leaves the
- * element without segments.
+ * PAR/CDG to OUL otherwise. All times of the bound follow from its departure date: the bound
+ * arrives three hours and a random 0 to 59 minutes after it leaves, and a two-segment bound stops
+ * in HEL from one hour to one hour twenty minutes after departure. Only one or two segments are
+ * produced, and any other count leaves the element without segments.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity.ticketchanger.mock;
 
@@ -19,6 +21,14 @@
  */
 public class MockElementBuilder
 {
+    /** Minutes from the bound departure to the arrival in HEL on a two-segment bound */
+    private static final int CONNECTION_ARRIVAL_MINUTES = 60;
+
+    /** Minutes from the bound departure to the departure from HEL on a two-segment bound */
+    private static final int CONNECTION_DEPARTURE_MINUTES = 80;
+
+    /** Minutes from the bound departure to the bound arrival, before the random minutes */
+    private static final int BOUND_DURATION_MINUTES = 180;
 
     /**
      * Constructor
@@ -44,31 +54,26 @@
     public static Element buildElement(boolean rt, int boundId, int nbSegments, Date boundDepartureDate)
     {
         Element element = new Element();
-        // month records the calendar month of the bound's arrival, August for bound 0 and
-        // September otherwise, and is reused for the connection times.
-        int month = 0;
-        int arrivalTime = (int) Math.random() * 60;
+        // The arrival is derived from the departure date so that it never precedes it; the random
+        // part only varies the minutes of the arrival.
+        int arrivalMinutes = (int) (Math.random() * 60);
+        Date arrivalDate = addMinutes(boundDepartureDate, BOUND_DURATION_MINUTES + arrivalMinutes);
         if (boundId == 0)
         {
-            element.setArrival(MockArrivalBuilder.getArrival("LON", "LHR", new GregorianCalendar(2011, GregorianCalendar.AUGUST, 10, 17, arrivalTime).getTime()));
+            element.setArrival(MockArrivalBuilder.getArrival("LON", "LHR", arrivalDate));
             element.setDeparture(MockDepartureBuilder.getDeparture("OUL", "OUL", boundDepartureDate));
-            month = GregorianCalendar.AUGUST;
         }
         else
         {
             if (rt)
             {
-                element.setArrival(MockArrivalBuilder.getArrival("OUL", "OUL",
-                        new GregorianCalendar(2011, GregorianCalendar.SEPTEMBER, 10, 17, arrivalTime).getTime()));
+                element.setArrival(MockArrivalBuilder.getArrival("OUL", "OUL", arrivalDate));
                 element.setDeparture(MockDepartureBuilder.getDeparture("LON", "LHR", boundDepartureDate));
-                month = GregorianCalendar.SEPTEMBER;
             }
             else
             {
-                element.setArrival(MockArrivalBuilder.getArrival("OUL", "OUL", new GregorianCalendar(2011, GregorianCalendar.SEPTEMBER, 10,
-                        arrivalTime, 10).getTime()));
+                element.setArrival(MockArrivalBuilder.getArrival("OUL", "OUL", arrivalDate));
                 element.setDeparture(MockDepartureBuilder.getDeparture("PAR", "CDG", boundDepartureDate));
-                month = GregorianCalendar.SEPTEMBER;
             }
         }
         if (nbSegments == 1)
@@ -81,15 +86,15 @@
         }
         if (nbSegments == 2)
         {
-            // Two segments connect through HEL: the first ends with a 16:10 arrival and the second
-            // leaves at 16:30 in the same month, while the outer ends reuse the element's
-            // departure and arrival.
+            // Two segments connect through HEL: the first arrives one hour after the bound
+            // departure and the second leaves twenty minutes later, both before the bound arrival,
+            // while the outer ends reuse the element's departure and arrival.
             Segment seg1 = new Segment();
             Segment seg2 = new Segment();
 
             seg1.setDeparture(element.getDeparture());
-            seg1.setArrival(MockArrivalBuilder.getArrival("HEL", "HEL", new GregorianCalendar(2011, month, 10, 16, 10).getTime()));
-            seg2.setDeparture(MockDepartureBuilder.getDeparture("HEL", "HEL", new GregorianCalendar(2011, month, 10, 16, 30).getTime()));
+            seg1.setArrival(MockArrivalBuilder.getArrival("HEL", "HEL", addMinutes(boundDepartureDate, CONNECTION_ARRIVAL_MINUTES)));
+            seg2.setDeparture(MockDepartureBuilder.getDeparture("HEL", "HEL", addMinutes(boundDepartureDate, CONNECTION_DEPARTURE_MINUTES)));
             seg2.setArrival(element.getArrival());
 
             element.addSegment(seg1);
@@ -100,4 +105,21 @@
 
         return element;
     }
+
+    /**
+     * Returns the given date moved forward by a number of minutes
+     * 
+     * @param date
+     *            the date to start from
+     * @param minutes
+     *            the number of minutes to add
+     * @return Date the moved date
+     */
+    private static Date addMinutes(Date date, int minutes)
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(GregorianCalendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
 }
